Screens that use the search field often have content that depends only on whether anything has been typed, such as recent searches or a hint panel. The field's text watcher already follows every change, but it offers no way to learn that the input has just gone from empty to filled or back. A screen has to attach its own watcher and work that out on every keystroke. Let the owner of the watcher register to be told once per such switch, with the new state, after the text has settled. Ordinary typing in between should stay silent, and fields where nobody registers should behave as they do now.

The watcher sees every change to the input, yet two of its three cases do nothing useful with what they get. The case that receives the Editable casts it and breaks, and the case that receives the text and three integers casts, unboxes and breaks. The class comment says as much: two cases only read their arguments. Between them they hold what is needed to tell whether a change has filled or emptied the field. Nothing keeps that, and nothing passes it on, so anyone interested in the switch has to derive it again with a second watcher.

I want one optional listener, set through a public setter, that gets a boolean: true when the input now holds text, false when it is empty. The only constructor takes the owner, and ClearableEditText builds its watcher with new SearchTextWatcher13(this), so I leave that signature alone and add a setter. A field with no listener set keeps a small piece of state and calls nobody. ClearableEditText will probably want to forward the setter to its own users later, but that is separate work.

The obvious design is to record emptiness before every change and compare it after that change. It goes wrong when changes nest. Suppose the user types "a" into an empty field and another watcher, called ahead of this one, clears that same Editable in its own afterTextChanged. A nested round then runs in which the text before is "a" and the text after is empty, so the listener would hear that the field was emptied without ever having heard that it was filled. I therefore keep the last settled state across changes and use the text before a change only to seed it the first time. In that example the seed is empty, both after-calls see an empty text, and the listener rightly hears nothing.

The seed matters because the watcher may be attached to a field that already has text. Assuming an empty start would announce a switch that never took place. I hold the state as a Boolean that stays null until the first callback, and an after-call that finds it null records the state without announcing anything.

Take an empty field where the user types "c", then "a", then clears it. Today the two cases read their arguments each time and nothing comes of it. With the listener set, the first before-call stores true for empty, the after-call for "c" finds the field not empty and calls onFilledChanged(true), "ca" matches the stored state and stays silent, and clearing calls onFilledChanged(false). A field that starts with "abc" and has it replaced by "x" is seeded as not empty, so the listener hears nothing.

I notify from the Editable case and not from the one that refreshes the button and colours, because Android expects text to be altered only in afterTextChanged and a listener may well want to do that. By then the host's visual refresh has normally run too. The new state is stored before the listener is called. If the listener clears the field on hearing true, the nested round compares against filled and reports false once, and the outer call does nothing more after it returns.

Emptiness goes through TextUtils.isEmpty, which the file already imports. It means zero length, so a single space counts as filled, and it accepts null, so a null argument that passes the casts today still causes no failure there. An exception thrown by the listener is not caught: it belongs to the screen that registered it, and hiding it would make that screen's bugs hard to find. The state at the time of registering is not announced, and the setter's comment says so.

Tests should drive the three public callbacks rather than raw codes, since the switch takes a remainder that involves KeyMixer. They should pin the empty, "c", "ca", empty sequence as exactly true then false, silence for a prefilled field that stays filled, silence after the listener is set to null, and a listener that clears the text from inside its own callback. The class comment also has to change, since its remark about two cases only reading their arguments stops being true.

@@ -1,7 +1,9 @@
 /*
  * Updates a ClearableEditText's clear button, colors and accessibility state as its text changes.
- * Each of the three TextWatcher callbacks enters dispatchTextChanged with its own code. Two cases
- * only read their arguments. The third refreshes the clear icon and its description, shows or
+ * Each of the three TextWatcher callbacks enters dispatchTextChanged with its own code. One case
+ * notes whether the text is empty before the first change, and one tells an optional listener when
+ * the text has been filled or emptied.
+ * The third refreshes the clear icon and its description, shows or
  * hides the button, recolors the input and a second text view, and enables the button for
  * accessibility when AccessibilityUtils reports true. As its last step it sets a pending flag on
  * the host.
@@ -17,7 +19,20 @@
 import androidx.core.content.ContextCompat;
 
 public class SearchTextWatcher13 implements TextWatcher {
+    /** Told when the input goes from empty to filled or from filled to empty. */
+    public interface FilledListener {
+        /**
+         * Called once per switch, after the text has changed.
+         *
+         * @param filled true when the input now holds text, false when it is empty
+         */
+        void onFilledChanged(boolean filled);
+    }
+
     public final ClearableEditText host;
+    private FilledListener filledListener;
+    // Whether the text was empty after the last change, or null before the first callback.
+    private Boolean lastEmpty;
 
     public SearchTextWatcher13(ClearableEditText owner) {
         this.host = owner;
@@ -27,12 +42,26 @@
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8204: {
                 Editable editable = (Editable) params[0];
+                boolean empty = TextUtils.isEmpty(editable);
+                boolean switched = this.lastEmpty != null
+                        && this.lastEmpty.booleanValue() != empty;
+                // Stored before the listener runs, because the listener may change the text and
+                // so enter this case again.
+                this.lastEmpty = Boolean.valueOf(empty);
+                if (switched && this.filledListener != null) {
+                    this.filledListener.onFilledChanged(!empty);
+                }
                 break;
             }
             // Unboxing a null argument here throws NullPointerException, and an argument of the
             // wrong type throws ClassCastException.
             case 8631: {
                 CharSequence charSequence = (CharSequence) params[0];
+                // Only the first change needs this, for an input that already holds text. Later
+                // changes are compared with the state left by the one before.
+                if (this.lastEmpty == null) {
+                    this.lastEmpty = Boolean.valueOf(TextUtils.isEmpty(charSequence));
+                }
                 ((Integer) params[1]).intValue();
                 ((Integer) params[2]).intValue();
                 ((Integer) params[3]).intValue();
@@ -111,6 +140,14 @@
         return null;
     }
 
+    /**
+     * Sets the listener told when the input is filled or emptied, or removes it with null. Only
+     * later switches are reported, not the state at the time of this call.
+     */
+    public void setFilledListener(FilledListener listener) {
+        this.filledListener = listener;
+    }
+
     public Object dispatch(int action, Object... params) {
         return dispatchTextChanged(action, params);
     }
